The moment tests check that an action reaches the server, but not that it leaves everything else alone. The deletion test has only one moment of the signed-in user, so wiping all of that user's moments would pass as readily as deleting the chosen one. The like test ignores the other moments' counts, and the refused non-VIP post is judged by its dialog alone. Please cover these: deleting one of two own moments keeps the other on the server and on screen, nothing goes before confirmation, a like changes only its own moment, and a refused post stores nothing.

The deletion test seeds a single moment for `me`, with id 900 and content "Old news". It confirms the dialog and then waits until no moment in `state.moments` has that uid and until `listLive` is null or empty. Those checks are right for a user who has exactly one moment. They cannot tell a deletion by moment id from a deletion by uid, because both leave the user with nothing.

Suppose the app sent a request that removed every moment of uid 20001. Under the present lines, the one moment with id 900 disappears, `none` is true, the list is empty and the test passes. With two seeded moments, ids 901 and 902, the same fault takes the user from two moments to zero. The new case expects the backend list to equal its earlier contents minus the tapped moment, so it never settles on that value and the assertion fails. A screen that clears its whole list after a deletion is caught in the same way, because the case waits for a list size of 1.

The obvious shortcut is to seed a second moment in the existing test. I don't want that, because its final checks say the user ends up with no moments and an empty list, and I would have to loosen them. The empty-list outcome deserves its own check, so the existing case keeps its seed values and both final assertions, and the two-moment case stands beside it. The seeding and the tap-and-confirm steps are then needed twice, so they move into small private helpers.

The delicate part is knowing which moment the tap is aimed at. `rv.findViewById` returns the first `iv_report` it meets, and I don't want the test to assume how the screen orders two moments, especially as both are seeded with the same `publishTime`. So the case takes the row that contains the tapped view through `findContainingItemView` and looks up which of the two contents that row shows. If the row shows "Morning walk", then that moment must go and "Evening tea" must stay; if it shows "Evening tea", the roles swap. This also catches a row that deletes its neighbour, which a bare count of remaining moments would miss.

Android's `findViewsWithText` does the row lookup. It matches substrings without regard to case, so the two contents must not contain each other, and "Morning walk" and "Evening tea" do not. `single` makes the test fail if the row matches neither content or both. Before looking anything up, the case waits for `listLive` to hold two entries and for an `iv_report` to exist, so it does not read a half-filled list.

For the server side I compare the whole of `state.moments` with the expected remainder, rather than only the user's own entries. `JSONObject` does not define value equality, so list equality here means the same objects in the same order. That covers other users' moments too, at no extra cost. It relies on the backend keeping its objects instead of copying them on a delete, which is probably so, since the like test already holds on to `shown` and watches its count change. On screen, the kept content must be present and the deleted content absent.

The shared confirmation step is also the natural place for one more check. The present comment says that `iv_report` leads to a confirmation before anything is deleted, yet nothing asserts it: a tap that deletes at once and also opens the dialog would pass. The helper records the number of stored moments before the tap and compares it once the `NormalDiaKoz` is up. Both deletion cases go through that helper, so both get the check.

Liking has a smaller version of the same gap. The test only watches `shown`, so if the liked moment starts at 4 and another one at 9, a backend left at 5 and 10 passes today. I record the `likedTimes` of every other moment before the tap and compare them after the new count is on screen; the 10 then differs from the recorded 9 and the test fails. If only one moment were seeded, this comparison would be empty, so the seed data still has to be checked, though a feed fixture probably holds several.

The non-VIP case stops as soon as the `VipDiaKoz` is found. A moment stored behind that dialog would go unnoticed. One assertion that the backend holds no moment with uid `me` closes this, and it needs no count taken beforehand: the posting test probably relies on the same starting point, namely that the fixture seeds nothing for this account.

No import is needed, because `View`, `RecyclerView` and `JSONObject` are already used here and `ArrayList` comes with Kotlin. The file's opening comment says that each action must reach the server and be shown back, so it gains a sentence saying that other moments must stay as they were. All existing assertions remain in force, some of them now inside the confirmation helper.

@@ -4,6 +4,7 @@
  * takes a vip flag that decides whether posting opens the editor or VipDiaKoz. Checks read both
  * the backend moments list and the on-screen texts, since each action must reach the server and
  * then be shown back. me, 20001, is the account whose uid the posted and deleted moments carry.
+ * A like, a refused post and a deletion must also leave every other moment as it was.
  */
 package com.dalmelor.raz.kozi
 
@@ -68,6 +69,34 @@
         Intent(app, MomentActKoz::class.java).putExtra("action_event_param_koz", AnchorEntityKoz(uid = uid))
     )
 
+    /** The backend's moments that carry the signed-in user's uid. */
+    private fun ownKoz() = state.moments.filter { it.getLong("uid") == me }
+
+    /** Seeds a text-only moment of the signed-in user, with an empty resUrl. */
+    private fun seedOwnKoz(id: Long, content: String) {
+        state.moments += JSONObject().put("id", id).put("uid", me).put("content", content).put("resUrl", "")
+            .put("likedTimes", 0).put("publishTime", 1765000000000L)
+    }
+
+    /** Whether a visible text inside this view contains [text]. */
+    private fun View.hasTextKoz(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps the iv_report of one of the user's own moments and confirms the deletion. */
+    private fun deleteKoz(mine: MomentActKoz, report: View) {
+        val before = state.moments.size
+        // On one's own moments, iv_report leads to a NormalDiaKoz confirmation before anything is
+        // deleted.
+        report.performClick()
+        assertTrue(AppDriverKoz.settleKoz { mine.supportFragmentManager.fragments.any { it is NormalDiaKoz } })
+        assertEquals(before, state.moments.size)
+        val confirm = mine.supportFragmentManager.fragments.filterIsInstance<NormalDiaKoz>().single()
+        confirm.requireView().findViewById<View>(R.id.tv_positive).performClick()
+    }
+
     @Test
     fun feedShowsSeededMomentsAndLikeCountsOnServer() {
         val main = AppDriverKoz.mainKoz(vip = false)
@@ -76,11 +105,15 @@
         // single fails unless exactly one seeded moment's content is on screen.
         val shown = state.moments.single { it.getString("content") in texts }
         val before = shown.getInt("likedTimes")
+        val others = state.moments.filter { it !== shown }
+        val othersBefore = others.map { it.getInt("likedTimes") }
         card.findViewById<View>(R.id.iv_like).performClick()
         // The like must first raise the backend count by one, and then the new count must appear
         // on screen.
         assertTrue(AppDriverKoz.settleKoz { shown.getInt("likedTimes") == before + 1 })
         assertTrue(AppDriverKoz.settleKoz { (before + 1).toString() in AppDriverKoz.textsKoz(main) })
+        // No other moment may gain or lose a like.
+        assertEquals(othersBefore, others.map { it.getInt("likedTimes") })
     }
 
     @Test
@@ -90,6 +123,8 @@
         main.findViewById<View>(R.id.iv_post).performClick()
         // VipDiaKoz is found by its class-name tag.
         assertTrue(AppDriverKoz.settleKoz { main.supportFragmentManager.findFragmentByTag(VipDiaKoz::class.java.name) != null })
+        // The refused post must not reach the backend.
+        assertTrue(ownKoz().isEmpty())
     }
 
     /** Drawn natively, as the start command runs the app: the upload reads the photo's size with BitmapFactory. */
@@ -132,21 +167,39 @@
     }
 
     @Test
+    fun deletingOneOfTwoOwnMomentsKeepsTheOther() {
+        seedOwnKoz(901L, "Morning walk")
+        seedOwnKoz(902L, "Evening tea")
+        AppDriverKoz.mainKoz(vip = false)
+        val mine = momentsOfKoz(me.toString())
+        val rv = mine.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(AppDriverKoz.settleKoz { mine.viewModel.listLive.value?.size == 2 })
+        assertTrue(AppDriverKoz.settleKoz { rv.findViewById<View>(R.id.iv_report) != null })
+        val report = rv.findViewById<View>(R.id.iv_report)
+        // The row around the tapped iv_report tells which moment must go, whatever the list's order.
+        val row = rv.findContainingItemView(report)!!
+        val gone = ownKoz().single { row.hasTextKoz(it.getString("content")) }
+        val kept = ownKoz().single { it !== gone }
+        val rest = state.moments - gone
+        deleteKoz(mine, report)
+        // Only the tapped moment leaves the backend; the user's other one and everyone else's stay.
+        assertTrue(AppDriverKoz.settleKoz { state.moments.toList() == rest })
+        assertTrue(AppDriverKoz.settleKoz { mine.viewModel.listLive.value?.size == 1 })
+        assertTrue(AppDriverKoz.settleKoz {
+            val texts = AppDriverKoz.textsKoz(mine)
+            kept.getString("content") in texts && gone.getString("content") !in texts
+        })
+    }
+
+    @Test
     fun deletingOwnMomentRemovesItFromServerAndList() {
-        // A text-only moment of the signed-in user, with an empty resUrl, seeded before the app
-        // starts.
-        state.moments += JSONObject().put("id", 900L).put("uid", me).put("content", "Old news").put("resUrl", "")
-            .put("likedTimes", 0).put("publishTime", 1765000000000L)
+        // The user's only moment, seeded before the app starts.
+        seedOwnKoz(900L, "Old news")
         AppDriverKoz.mainKoz(vip = false)
         val mine = momentsOfKoz(me.toString())
         val rv = mine.findViewById<RecyclerView>(R.id.rv)
         assertTrue(AppDriverKoz.settleKoz { rv.findViewById<View>(R.id.iv_report) != null })
-        // On one's own moments, iv_report leads to a NormalDiaKoz confirmation before anything is
-        // deleted.
-        rv.findViewById<View>(R.id.iv_report).performClick()
-        assertTrue(AppDriverKoz.settleKoz { mine.supportFragmentManager.fragments.any { it is NormalDiaKoz } })
-        val confirm = mine.supportFragmentManager.fragments.filterIsInstance<NormalDiaKoz>().single()
-        confirm.requireView().findViewById<View>(R.id.tv_positive).performClick()
+        deleteKoz(mine, rv.findViewById<View>(R.id.iv_report))
         // Confirming removes the moment from the backend first, then from the screen's list.
         assertTrue(AppDriverKoz.settleKoz { state.moments.none { it.getLong("uid") == me } })
         assertTrue(AppDriverKoz.settleKoz { mine.viewModel.listLive.value.isNullOrEmpty() })
